The item attribute service sends every list it receives to the database as one statement. A batch insert, a delete by a list of entities, a read by item ids and the item attribute DTO lookup by item ids all grow without limit as the lists grow. Bulk product imports or wide listing pages can then run into database parameter or packet limits, or produce very heavy statements. Large lists should be processed in bounded slices, with the same results callers get today. Small lists should behave exactly as they do now, and batch writes must stay all-or-nothing.

Today the service is a thin pass-through to `itemAttributesDgDomain`. `addPropBatch` hands its whole list to `insertBatch`. `removeByIds` maps the entities to their ids and hands the whole id list to `deleteByIds`. `queryByItemIds` hands its list to `selectByItemIds`. `queryItemAttrByItemIdList` builds one `SqlFilter.in("item_id", itemIdList)` over the full list and calls `selectList`. Nothing bounds these lists, so the size of each SQL statement depends entirely on the caller.

That is the weakness I want to remove. Item attributes are numerous per item and per sku. A bulk import or a listing page that resolves attributes for many items can easily pass thousands of rows or ids. A multi-row insert or an IN list of that size can exceed the database's parameter limit or maximum packet size. Even when it does not fail, the statement is slow and hard on the parser. Query-only methods are not protected either: `queryItemAttrByItemIdList` guards only against a null or empty list, not a huge one.

I want one limit, a `MAX_BATCH_SIZE` of 500, applied the same way everywhere a list reaches the domain. The alternative the code suggests is to patch each method with its own loop, copying the `Lists.newArrayList` and accumulation pattern four times. That repeats logic and makes the limit easy to drift between methods. Instead I add two private helpers. `writeInBatches` takes a list and a `ToIntFunction<List<T>>` and returns the summed count. `readInBatches` takes a list of keys and a `Function<List<T>, List<R>>` and returns the concatenated results. Each public method then passes a method reference to the domain call it already makes. Guava's `Lists.partition` is already on the classpath through `Lists`, so slicing needs nothing new beyond the two `java.util.function` imports.

The most important rule is that small inputs must not change at all. Both helpers first check `items == null || items.size() <= MAX_BATCH_SIZE`, and in that case call the domain once with the original list object. A null list still reaches `insertBatch` or `selectByItemIds` exactly as before, whatever those do with it. An empty list still makes one call with an empty list. Only lists longer than 500 take the new path. That also means I do not have to reason about how the domain treats null or empty input; I simply keep passing it through.

For writes, the transaction matters. `addPropBatch` and `removeByIds` are annotated `@Transactional(rollbackFor = Exception.class)`. The helper is a private method called from inside them on the same instance, so every slice runs inside that one transaction. If the third slice throws, the first two roll back too, and the batch stays all-or-nothing as it is today. `removeById` stays without a transaction; it takes a single id and is not touched.

The return value of the writes changes shape but not meaning. `addPropBatch` used to return the count `insertBatch` reported, unchanged. It now returns the sum of the counts from each slice, which for a list under the limit is the single reported count. The comment in `addPropBatch` claims the count is passed through unchanged, so I rewrite it to describe the sum and the shared transaction. `removeByIds` likewise returns the summed `deleteByIds` counts. Its comment's example of ids 5, 7 and 9 still holds because that list is tiny, and the remark that a null list throws before any delete still holds because the stream over the entities runs first. I add a sentence about slicing there.

For reads, I have to avoid duplicate rows. A single IN filter matches each row once, no matter how often an id repeats in the list. Once the list is sliced, a repeated id can land in two slices and the same rows would come back twice. So `readInBatches`, on the over-limit path only, first reduces the keys with `distinct()`. If the distinct list then fits in one slice, it makes one call with it. Otherwise it partitions the distinct list. On the small path I keep the original list, because there it goes into one statement and duplicates are harmless, exactly as today. `selectByItemIds` probably builds an IN filter as well, so the same reasoning applies to `queryByItemIds`; that still has to be checked in the domain, but deduplication is safe either way for a lookup by id.

Inserts get no deduplication. Two equal-looking entities in `addPropBatch` are two rows the caller wants, so `writeInBatches` slices them as they come. Deletes also pass their ids untouched. A repeated id spanning two slices would just delete nothing the second time, and the summed count still counts each row once.

`queryItemAttrByItemIdList` needs its filter construction moved into a private `selectByItemIdFilter(List<Long>)`, so the helper can call it once per slice. That method builds a fresh `ItemAttributesDgEo` with its own `SqlFilter.in("item_id", ...)` list for each slice. Reusing one entity across slices would risk its filter list accumulating. The comment that the filter names the database column `item_id` directly moves with that code. The empty-list early return stays in the public method, and so does the copy into `ItemAttributesDgRespDto` through `CubeBeanUtils.copyCollection`, now run over the concatenated entity list.

A chunk result from the domain could in principle be null. The old code would hand such a null straight to `copyCollection` or the caller. On the small path that is still what happens, because the single result is returned as is. On the multi-slice path I skip null or empty parts with `CollectionUtils.isNotEmpty`, which the file already imports from commons-collections, so concatenation never fails.

Result order deserves a sentence. A single query returns rows in whatever order the database chooses. The sliced path returns the first slice's rows, then the second's, and so on, each in database order. Neither order is promised, so callers depending on order were already fragile. I do not sort.

Two examples make the behaviour concrete. `queryItemAttrByItemIdList` with 300 ids: before and after, one `selectList` with an IN over those 300 ids, then the same copy into DTOs. With 1,200 distinct ids: before, one statement with a 1,200-element IN list. After, three `selectList` calls with 500, 500 and 200 ids, results concatenated and then copied. For `addPropBatch` with 1,200 entities, three `insertBatch` calls of 500, 500 and 200 in one transaction, returning the sum of their counts. With 40 entities, one call with the original list, returning its count.

I leave `queryByItemId` alone. It wraps a single id in a one-element list, so it can never exceed the limit. Its cache key and `unless` clause stay as they are. The class header comment says `queryItemAttrByItemIdList` queries "with an SQL IN filter", so I extend it to say that list-based writes and reads are split into slices of at most `MAX_BATCH_SIZE` once a list exceeds that size.

Tests should pin down three things. First, a list of exactly 500 makes one domain call with the same list instance, and 501 makes two calls of 500 and 1. Second, `addPropBatch` and `removeByIds` return the sum of the mocked counts, and a failure in a later slice propagates so the transaction can roll back. Third, an over-limit read with ids repeated across what would be slice boundaries returns each row once. A null list passed to `queryByItemIds` or `addPropBatch` should still reach the domain as null.

@@ -4,7 +4,10 @@
  * deletes matched on an item id or a sku id, and selective updates. All write methods except
  * removeById run in transactions that roll back on any Exception. Reads return entities, except
  * two that convert to response DTOs: queryByItemId is cached per item id, and
- * queryItemAttrByItemIdList queries with an SQL IN filter.
+ * queryItemAttrByItemIdList queries with an SQL IN filter. Batch inserts, deletes by a list of
+ * entities and the list-based reads hand lists of up to MAX_BATCH_SIZE elements to the domain
+ * as they are; longer lists go through in consecutive slices of that size so that no single
+ * statement grows without bound.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
@@ -20,6 +23,8 @@
 import com.ralrorix.dg.base.center.item.service.entity.IItemAttributesDgService;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,6 +40,11 @@
 @Service("itemAttributesDgService")
 public class ItemAttributesDgServiceImpl implements IItemAttributesDgService {
 
+    /**
+     * 单条SQL处理的最大条数，超过后按此大小分批执行
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Resource
     private IItemAttributesDgDomain itemAttributesDgDomain;
 
@@ -46,9 +56,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int addPropBatch(List<ItemAttributesDgEo> itemAttributesDgEos) {
-        // Returns the count that insertBatch reports, unchanged; if any Exception escapes, the
-        // whole batch rolls back.
-        return itemAttributesDgDomain.insertBatch(itemAttributesDgEos);
+        // Inserts run in slices of at most MAX_BATCH_SIZE and the method returns the sum of the
+        // counts insertBatch reports. All slices share this transaction, so if any Exception
+        // escapes, the whole batch rolls back.
+        return writeInBatches(itemAttributesDgEos, itemAttributesDgDomain::insertBatch);
     }
 
     /**
@@ -94,9 +105,10 @@
     @Transactional(rollbackFor = Exception.class)
     public int removeByIds(List<ItemAttributesDgEo> itemAttributesDgEos) {
         // Only the ids are passed on. For entities with ids 5, 7 and 9 the call receives [5, 7,
-        // 9]. A null list throws before any delete runs.
+        // 9]. A null list throws before any delete runs. More than MAX_BATCH_SIZE ids are deleted
+        // in slices within this transaction and the counts are added up.
         List<Long> ids = itemAttributesDgEos.stream().map(BaseEo::getId).collect(Collectors.toList());
-        return itemAttributesDgDomain.deleteByIds(ids);
+        return writeInBatches(ids, itemAttributesDgDomain::deleteByIds);
     }
 
     @Override
@@ -117,7 +129,7 @@
 
     @Override
     public List<ItemAttributesDgEo> queryByItemIds(List<Long> itemIds) {
-        return itemAttributesDgDomain.selectByItemIds(itemIds);
+        return readInBatches(itemIds, itemAttributesDgDomain::selectByItemIds);
     }
 
     @Override
@@ -147,17 +159,65 @@
         if (CollectionUtils.isEmpty(itemIdList)) {
             return Lists.newArrayList();
         }
-        // 按商品id批量查询商品属性
+        // 按商品id批量查询商品属性，超过MAX_BATCH_SIZE时分批查询后合并
+        List<ItemAttributesDgEo> itemAttributesDgEos = readInBatches(itemIdList, this::selectByItemIdFilter);
+
+        List<ItemAttributesDgRespDto> itemAttributesDgRespDtos = Lists.newArrayList();
+        CubeBeanUtils.copyCollection(itemAttributesDgRespDtos, itemAttributesDgEos, ItemAttributesDgRespDto.class);
+        return itemAttributesDgRespDtos;
+    }
+
+    /**
+     * Queries one slice of item ids with an SQL IN filter; every call builds its own condition
+     * entity so that filters never carry over between slices.
+     */
+    private List<ItemAttributesDgEo> selectByItemIdFilter(List<Long> itemIds) {
         ItemAttributesDgEo itemAttributesDgEo = new ItemAttributesDgEo();
         List<SqlFilter> sqlFilters = Lists.newArrayList();
         // The filter names the database column item_id directly, not the entity property.
-        sqlFilters.add(SqlFilter.in("item_id", itemIdList));
+        sqlFilters.add(SqlFilter.in("item_id", itemIds));
         itemAttributesDgEo.setSqlFilters(sqlFilters);
-        List<ItemAttributesDgEo> itemAttributesDgEos = itemAttributesDgDomain.selectList(itemAttributesDgEo);
-
-        List<ItemAttributesDgRespDto> itemAttributesDgRespDtos = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(itemAttributesDgRespDtos, itemAttributesDgEos, ItemAttributesDgRespDto.class);
-        return itemAttributesDgRespDtos;
+        return itemAttributesDgDomain.selectList(itemAttributesDgEo);
+    }
+
+    /**
+     * Runs a write once on the list as it is when it is null or holds at most MAX_BATCH_SIZE
+     * elements, otherwise once per consecutive slice of that size, and returns the summed counts.
+     * Elements are passed on in their order and never deduplicated.
+     */
+    private <T> int writeInBatches(List<T> items, ToIntFunction<List<T>> write) {
+        if (items == null || items.size() <= MAX_BATCH_SIZE) {
+            return write.applyAsInt(items);
+        }
+        int total = 0;
+        for (List<T> batch : Lists.partition(items, MAX_BATCH_SIZE)) {
+            total += write.applyAsInt(batch);
+        }
+        return total;
+    }
+
+    /**
+     * Runs a read once on the keys as they are when they are null or hold at most MAX_BATCH_SIZE
+     * elements. Longer key lists are deduplicated first, because a repeated key landing in two
+     * slices would fetch the same rows twice while a single IN filter matches them once; the
+     * distinct keys are then read slice by slice and the results concatenated in slice order.
+     */
+    private <T, R> List<R> readInBatches(List<T> keys, Function<List<T>, List<R>> read) {
+        if (keys == null || keys.size() <= MAX_BATCH_SIZE) {
+            return read.apply(keys);
+        }
+        List<T> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+        if (distinctKeys.size() <= MAX_BATCH_SIZE) {
+            return read.apply(distinctKeys);
+        }
+        List<R> results = Lists.newArrayList();
+        for (List<T> batch : Lists.partition(distinctKeys, MAX_BATCH_SIZE)) {
+            List<R> part = read.apply(batch);
+            if (CollectionUtils.isNotEmpty(part)) {
+                results.addAll(part);
+            }
+        }
+        return results;
     }
 
 
